In the verification-code popup, a typed code can only be submitted by tapping the confirm button. The keyboard's action key never submits it, so users have to leave the keyboard for one more tap. Pressing Done on the keyboard should submit the code exactly as the confirm button does, including the prompt for an empty field. In that empty case the keyboard should stay open for typing.

The popup's `init` block registers only click listeners, and the submit logic sits inside the `R.id.confirm` branch of `onClick`. That branch checks `passwordInput` with `AppUtils.isTextEmpty`, shows the `s_qsryzm` toast if it is empty, and otherwise passes the trimmed text to `callBack.onConfirm`. Nothing there connects the keyboard's action key to this logic, so a user who has just typed the code must still reach for the button.

I want one submit path with two triggers. Faking a click on the confirm view from the keyboard would work, but it ties the keyboard handling to a view id and gives me no result to act on. Copying the empty check into a second listener would let the two paths drift apart. So I move the branch body into a private `confirmCode` that returns whether a code was handed to the callback. The `R.id.confirm` branch calls it and ignores the result. Submitting automatically at a certain length is another option, but nothing in this code states how long a code is.

The return value matters because of how Android treats editor actions. If the listener returns true, the action counts as consumed and `TextView` skips its default handling, which for `IME_ACTION_DONE` hides the soft keyboard. I therefore return true only when `confirmCode` returns false: an empty field keeps the keyboard open, while an accepted code lets the platform close it. Any other action id yields false without calling `confirmCode`, so it keeps its default behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in `init`, because otherwise the keyboard may offer Next or another action. This replaces any `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually gets a newline key instead.

Take " 1234 " in the field. Tapping confirm gives `onConfirm("1234")` today and still does. Pressing Done today reaches no code in `init` or `onClick`; with the listener it also gives `onConfirm("1234")`, and the listener returns false so the keyboard closes. With an empty field, Done shows the same toast as the button, `onConfirm` is not called, and the listener returns true. Neither path dismisses the popup after a confirm, so that presumably remains the caller's decision. The `LoginTradeCallBack` calls used here keep their signatures, so implementers need no change.

A test should pin down that Done and a confirm click each produce exactly one `onConfirm` with the same trimmed text. It should also check that Done on an empty field produces no callback and is reported as consumed, and that an action such as `IME_ACTION_NEXT` never triggers a submit. The confirm button's own behaviour for empty and non-empty input deserves an assertion too, since its code moves.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.galdalix.R
 import com.galdalix.databinding.PopLoginTradeBinding
@@ -44,6 +45,12 @@
         bindView.submitView.setOnClickListener(this)
         bindView.messageView.setOnClickListener(this)
         bindView.tipView.setOnClickListener(this)
+        bindView.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindView.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only while there is
+            // still no code to send. Otherwise the default handling hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmCode()
+        }
     }
     /**
      * Clears the input after the base show, so each opening starts with an empty code field.
@@ -111,19 +118,24 @@
                 callBack.onSendCode()
             }
 
-            R.id.confirm -> {
-                // If AppUtils.isTextEmpty reports the input empty, a toast appears and the method
-                // returns without calling onConfirm or dismissing. Otherwise the text is trimmed
-                // before sending, so " 1234 " becomes "1234".
-                if (AppUtils.isTextEmpty(bindView.passwordInput)
-                ) {
-                    AppUtils.showToastMessage(AppUtils.getStringRes(getContext(), R.string.s_qsryzm))
-                    return
-                }
-                callBack.onConfirm(bindView.passwordInput.text.toString().trim())
-            }
+            R.id.confirm -> confirmCode()
             R.id.cancel -> dismiss()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. If AppUtils.isTextEmpty reports
+     * the input empty, a toast appears and the method returns false without calling onConfirm or
+     * dismissing. Otherwise the text is trimmed before sending, so " 1234 " becomes "1234", and
+     * the method returns true.
+     */
+    private fun confirmCode(): Boolean {
+        if (AppUtils.isTextEmpty(bindView.passwordInput)) {
+            AppUtils.showToastMessage(AppUtils.getStringRes(getContext(), R.string.s_qsryzm))
+            return false
+        }
+        callBack.onConfirm(bindView.passwordInput.text.toString().trim())
+        return true
     }
 
     fun setAccountId(accountId: String) {
